Loading a machine's printer configuration runs a separate database query for every printer just to get its mapped printer items, so the time grows with each printer. Fetch those items without per-printer round trips, and keep the returned configurations the same.

findPrintersByMachine calls loadMappedItems once for each printers row, and each call binds one id_printer and executes selectMappings again. The statement is already prepared, so the repeated cost is the round trip itself: a machine with ten printers pays for ten of them, even when most printers have no mapped items. PrintManager uses this method to get its printers, so the cost falls on a path the program really takes.

The machine name is known before the loop starts, so I can let selectMappings filter by that name and return id_printer next to id_item. One execution then covers every printer, and the rows are grouped in memory by printer id. Joining the items into the printers query would also save the trips, but it would repeat the printer columns for every item and make the loop detect where one printer ends. The category and note loads stay per printer; they build their sets separately, and I keep this step to the item mappings.

Take printers 4, 5 and 6 with mapping rows (4,10), (4,11), (4,10) and (6,10). Today that is three executions, giving the sets {10, 11}, {} and {10}. With the grouped load it is one execution, and the table holds {10, 11} under 4 and {10} under 6. Printer 5 has no entry, so the loop must give it a fresh empty Hashtable; otherwise groupIds would become null where it is an empty table now. The repeated row still collapses because the item id remains the key.

A machine name with no printers now costs one extra query that returns nothing, which I accept. The name filter has to select the same printers as selectByMachine, so it goes through network in the same way. The header comment that counts three follow-up queries per printer needs correcting too. A test should pin down a printer without mappings, a duplicate row, an item shared by two printers, and that another machine's mappings never leak in.

@@ -2,8 +2,8 @@
  * Reads and writes printer configuration in the database, keyed by the machine's name in the
  * network table. The constructor prepares the statements once through the DbConnection, and the
  * same PreparedStatement objects are then rebound and re-executed on each call.
- * findPrintersByMachine returns one PrinterConfig per printers row. For each one it runs three
- * follow-up queries that fill its category-location pairs, its note locations and its mapped
+ * findPrintersByMachine returns one PrinterConfig per printers row. For each one it runs two
+ * follow-up queries, for its category pairs and its note locations; a single query loads all mapped
  * printer items. The public statements are left for other classes to bind and execute, while the
  * selects behind the loading methods stay private.
  */
@@ -61,7 +61,7 @@
       this.deleteMappings = this.statementFactory.prepareStatement("delete from mapping_printers_items where id_printer = ?");
       // Unlike insertCategory, the item id comes first here and the printer id second.
       this.insertMapping = this.statementFactory.prepareStatement("insert into mapping_printers_items (id_item, id_printer) values (?,?)");
-      this.selectMappings = this.statementFactory.prepareStatement("select * from mapping_printers_items where id_printer = ?");
+      this.selectMappings = this.statementFactory.prepareStatement("select id_printer, id_item from mapping_printers_items where id_printer in ( select id from printers where id_machine in ( select id from network where name = ? ) )");
       // The inner joins keep only printer items that have a message in the bound language id,
       // giving one row per such item with the columns id and label.
       this.selectItemsByLang = this.statementFactory.prepareStatement("select printer_items.id as id, messages.label as label from printer_items inner join keys on printer_items.id_key = keys.id inner join messages on keys.id = messages.id_key where messages.id_lang = ?");
@@ -81,6 +81,7 @@
     */
    public final Vector<PrinterConfig> findPrintersByMachine(String name) throws SQLException {
       Vector v = new Vector();
+      Hashtable mapped = this.loadMappedItems(name);
       this.selectByMachine.setString(1, name);
       ResultSet rs = this.selectByMachine.executeQuery();
 
@@ -92,7 +93,8 @@
          pc.className = rs.getString("classname");
          pc.pairs = this.loadCategories(id_printer);
          pc.singles = this.loadLocations(id_printer);
-         pc.groupIds = this.loadMappedItems(id_printer);
+         Hashtable grp = (Hashtable) mapped.get(new Integer(id_printer));
+         pc.groupIds = grp != null ? grp : new Hashtable();
          v.add(pc);
       }
 
@@ -138,20 +140,27 @@
    }
 
    /**
-    * Set of boxed Integer item ids taken from mapping_printers_items; an item mapped twice appears
-    * only once.
+    * Maps each printer id of the machine to its set of boxed Integer item ids; an item mapped twice
+    * to a printer appears only once. A printer without mapped items has no entry.
     */
-   private Hashtable loadMappedItems(int id_printer) throws SQLException {
-      Hashtable grp = new Hashtable();
-      this.selectMappings.setInt(1, id_printer);
+   private Hashtable loadMappedItems(String name) throws SQLException {
+      Hashtable mapped = new Hashtable();
+      this.selectMappings.setString(1, name);
       ResultSet rs = this.selectMappings.executeQuery();
 
       while(rs.next()) {
+         Integer id_printer = new Integer(rs.getInt("id_printer"));
+         Hashtable grp = (Hashtable) mapped.get(id_printer);
+         if (grp == null) {
+            grp = new Hashtable();
+            mapped.put(id_printer, grp);
+         }
+
          Integer id_item = new Integer(rs.getInt("id_item"));
          grp.put(id_item, new Object());
       }
 
       rs.close();
-      return grp;
+      return mapped;
    }
 }
